The contact details screen goes stale after the user edits or adds a contact from it. Choosing edit or add opens the system contacts screen, but on return the header, the icon and the details page still show the old data. After a number from the call log has been saved as a new contact, the screen still treats it as unknown: the header shows the bare number, and the edit menu offers to add it again. On coming back from those screens, the details should reflect what the address book now holds. The user should stay on the page they were on.

Right now the screen reads the address book exactly once. That happens in onCreate, through initData, getContactsAndCallLogData and, for contacts-side launches with an id, getDataFromContacts. initView then fills the header from mContactInfo and builds the two pages. After that, nothing reads the address book again. onResume only calls super.onResume(). The field isUpdateContactsData, commented as "whether to update the address book", is declared false and never used. editContacts and addContacts only fire an ACTION_EDIT or ACTION_INSERT intent at the system screens. When the user returns, everything shown was built before the change.

Two cases suffer. The edit case: a contact launched with id "12" and name "Office" is renamed to "Office 2" in the system editor. When the user comes back, mTvTitle still reads "Office" and the details page still shows the old phones and locations. The add case is worse. A call-log launch, whose list is probably shaped like "", "13800138000", "", "CALLLOG_FRAGMENT", gets a placeholder ContactInfo with id "-1". So isContacts is false, the header shows the number and the icon is the default one. After the user saves that number as a contact named "Home", none of this changes. Option 1 in the edit dialog still means add, so the same number can be inserted twice. Delete still gets the id "-1". The dialog itself is created with contactsInfoList.get(2), which is still the empty string.

I want a refresh on return that is tied to the two actions that leave the screen to change the contact. Setting isUpdateContactsData to true just before startActivity in addContacts and editContacts, and checking and clearing it in onResume, gives exactly that. The first onResume after onCreate sees false and does nothing extra. Dismissing the edit dialog or the delete confirmation does not pause the activity, so neither triggers a reload. Clearing the flag before reloading means one return causes one reload, even if the reload bails out early.

I considered startActivityForResult for the return signal. The result codes from the system contacts screens are not reliable across devices, though, and the flag does not depend on them. It also puts the otherwise dead field to its intended use. Recreating the whole activity was another option, but the fragments would come back from saved state with their old arguments, so it would not reliably show new data.

The reload has two paths, chosen by isContacts. If the screen already shows an address-book contact, its id is still at index 2 of contactsInfoList, and getDataFromContacts can simply run again. That method reads the id from that index, re-queries the name, phone numbers and locations, and builds a fresh mContactInfo. If the screen shows a placeholder, there is no id yet, so I look the contact up by number. I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the placeholder's getPhone1(), with spaces removed the same way getDataFromContacts strips them before the location lookup. The first row's PhoneLookup._ID is the contact id, and it is written into index 2 of contactsInfoList before getDataFromContacts runs. That one write also fixes the edit dialog: onClick builds it from contactsInfoList.get(2), so the next tap passes the real id. deleteContacts works from mContactInfo.getId(), which now carries that id too. If the lookup finds nothing, for example because the user cancelled the insert screen, the reload returns and the screen stays as it is.

For the add case, the new path runs like this. The placeholder's phone "13800138000" is looked up and, say, id "57" comes back. Index 2 becomes "57" and getDataFromContacts loads the name "Home". title becomes "Home", the header reads "Home", the icon switches to contact_roundness_shape with the letter "H", and isContacts becomes true. The next tap on edit therefore opens the editor for contact 57 instead of another insert. The edit case goes the same way: "Office 2" replaces "Office" in both title and header, the icon letter stays "O", and the details page is rebuilt with the current phones.

The contact may have been deleted from inside the system editor. The name query then probably returns nothing, and the new mContactInfo would be empty. Showing an empty header would be worse than showing slightly old data. So the reload keeps the previous ContactInfo and the previous index-2 value, and restores both when the reloaded name is empty. A contacts-side launch that arrived with no id at all has isContacts true but an empty index 2, so the reload returns at once rather than querying with an empty id.

The header logic sits inline in initView. It sets isContacts, the title text, the icon background and the icon letter from mContactInfo.getId(). The reload needs exactly that logic again, so I move it into a method used by both initView and the reload. The icon TextView is looked up inside that method, so the local in initView goes away. Its comment about any id other than "-1" counting as an address-book contact moves with it, and it is still true there. Because isContacts is set in the same place for both uses, the edit/add decision in onEditContacts always follows whatever the header currently shows.

Rebuilding the details page needs care because of how the pager keeps its fragments. ContactsDetailsAdapter is probably a FragmentPagerAdapter. Such an adapter finds existing fragments by tag and only calls getItem when none is found. So handing it a new list while the old details fragment is still in the fragment manager would just reattach the stale fragment. The rebuild therefore remembers the current item and first calls setAdapter(null), which detaches the pages through the old adapter. It then removes the old details fragment and runs executePendingTransactions so the removal is done before the new adapter looks it up. Finally it puts a fresh ContactsDetailsFragment.newInstance(mContactInfo) into slot 0 of mFragments, sets a new adapter, and restores the current item along with the tab colours through setTextViewState. The call-log page keeps its fragment and mCallLogInfo. The number's history has not changed, and the call-log match in getContactsAndCallLogData depends on cached call-log data that probably has not been refreshed either. I use commitAllowingStateLoss because this runs inside onResume. There, depending on the support-library version, the manager may not yet consider its state unsaved.

The page-order rule stays intact: index 0 is still the details fragment and index 1 the call-log fragment. A user who returns on the history page, which is where call-log launches open, stays there after the rebuild.

Some things are deliberately left alone: initData, the call-log matching loop, the behaviour of the existing branches in getContactsAndCallLogData, the launch-time page choice, delete and its three-second finish, and the shape of the intent list. The intent list is read from the intent, which arrives as a copy, so the mutations only affect this screen. The lookup goes through the same content resolver the app already uses for contacts. Any exception there is printed and treated as no match, the way editContacts treats a bad id.

A test should pin down these cases. A call-log launch whose number is then inserted as a contact, followed by a resume after addContacts, should leave a non "-1" id, the contact's name in the header, a real id at index 2 and isContacts true. A contact renamed through the resolver should show the new name after a resume that follows editContacts. A contact deleted before the resume should keep the old header. A plain resume that does not follow add or edit should reload nothing. The tab that was current before the reload should still be current afterwards.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the system editor or insert screen: re-read the contact so the header and the
+        // details page show what the address book now holds.
+        if (isUpdateContactsData) {
+            isUpdateContactsData = false;
+            reloadContactsData();
+        }
     }
 
     private void initData() {
@@ -184,7 +191,6 @@
 
     private void initView() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView iconTv = (TextView) findViewById(R.id.tv_contacts_icon);
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         findViewById(R.id.tv_title_right).setOnClickListener(this);
         mTvDetails = (TextView) findViewById(R.id.tv_details);
@@ -193,18 +199,7 @@
         mTvCalllog.setOnClickListener(this);
 
 
-        // Any id other than "-1" is treated as an address-book contact: the header shows its name
-        // and the icon shows the first character of title.
-        if (!TextUtils.equals("-1", mContactInfo.getId())) {//联系人来自通讯录
-            isContacts = true;
-            mTvTitle.setText(mContactInfo.getName());
-            iconTv.setBackgroundResource(R.drawable.contact_roundness_shape);
-            iconTv.setText(title.substring(0, 1));
-        } else {
-            isContacts = false;
-            mTvTitle.setText(mContactInfo.getPhone1());
-            iconTv.setBackgroundResource(R.drawable.icon_default_contacts);
-        }
+        updateHeader();
 
         mIvUnderline = (ImageView) findViewById(R.id.iv_underline);
         mContactsVp = (ViewPager) findViewById(R.id.contacts_vp);
@@ -329,6 +324,7 @@
         addContactIntent.setType("vnd.android.cursor.dir/raw_contact");
         String phone = mContactInfo.getPhone1().trim();
         addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        isUpdateContactsData = true;
         startActivity(addContactIntent);
     }
 
@@ -344,6 +340,7 @@
             Intent addContactIntent = new Intent(Intent.ACTION_EDIT, contactUri);
             addContactIntent.setDataAndType(contactUri,
                     ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            isUpdateContactsData = true;
             startActivity(addContactIntent);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -387,6 +384,94 @@
     }
 
     /**
+     * Any id other than "-1" is treated as an address-book contact: the header shows its name and
+     * the icon shows the first character of title. Also decides isContacts.
+     */
+    private void updateHeader() {
+        TextView iconTv = (TextView) findViewById(R.id.tv_contacts_icon);
+        if (!TextUtils.equals("-1", mContactInfo.getId())) {//联系人来自通讯录
+            isContacts = true;
+            mTvTitle.setText(mContactInfo.getName());
+            iconTv.setBackgroundResource(R.drawable.contact_roundness_shape);
+            iconTv.setText(title.substring(0, 1));
+        } else {
+            isContacts = false;
+            mTvTitle.setText(mContactInfo.getPhone1());
+            iconTv.setBackgroundResource(R.drawable.icon_default_contacts);
+        }
+    }
+
+    /**
+     * 从编辑/新增界面返回后，重新读取通讯录中的联系人数据并刷新界面
+     */
+    private void reloadContactsData() {
+        ContactInfo oldContactInfo = mContactInfo;
+        String oldId = contactsInfoList.get(2);
+        if (!isContacts) {//来自通话记录，按号码查找是否已保存为联系人
+            String id = queryContactIdByPhone(mContactInfo.getPhone1());
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            contactsInfoList.set(2, id);
+        } else if (TextUtils.isEmpty(oldId)) {
+            return;
+        }
+        getDataFromContacts();
+        if (TextUtils.isEmpty(mContactInfo.getName())) {//查询不到该联系人，保持原来的数据
+            mContactInfo = oldContactInfo;
+            contactsInfoList.set(2, oldId);
+            return;
+        }
+        title = mContactInfo.getName();
+        contactsInfoList.set(0, title);
+        updateHeader();
+        rebuildDetailsPage();
+    }
+
+    /**
+     * 用最新的联系人数据替换详情页，通话记录页保持不变
+     */
+    private void rebuildDetailsPage() {
+        int current = mContactsVp.getCurrentItem();
+        mContactsVp.setAdapter(null);
+        getSupportFragmentManager().beginTransaction()
+                .remove(mContactsDetailsFragment)
+                .commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        mContactsDetailsFragment = ContactsDetailsFragment.newInstance(mContactInfo);
+        mFragments.set(0, mContactsDetailsFragment);
+        mContactsVp.setAdapter(new ContactsDetailsAdapter(getSupportFragmentManager(), mFragments));
+        mContactsVp.setCurrentItem(current);
+        setTextViewState(current);
+    }
+
+    /**
+     * 按电话号码查找通讯录联系人id，找不到时返回null
+     */
+    private String queryContactIdByPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phone.replace(" ", "")));
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(lookupUri,
+                    new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return String.valueOf(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created by the field initializer while the activity is constructed on the main thread, so it
      * runs on the main looper.
      */
